Every time the picker factory is asked for its view model (kind 0), it looks up the class reference, asks it for its canonical name, checks it and builds a new key string, even though all of these are the same on every call. This runs on each access to the picker's view model, so the repeated work and string allocations add up for nothing. The key work should happen once, and later calls should reuse it. Results, keys and the rejection of classes without a canonical name must stay as they are.

In kind 0, create() first builds a ViewModelResolver from the activity's store, default factory and creation extras. It then calls ClassRefs.of(LocalFilePickerViewModel.class), asks the result for canonicalName(), throws IllegalArgumentException if that is null, and concatenates the fixed "androidx.lifecycle.ViewModelProvider.DefaultKey:" prefix onto the name. Only then does it call provider.getViewModel and assign the config. The class reference, the canonical name and the key depend only on LocalFilePickerViewModel, which is a compile-time constant here. The comment beside the key already says every lookup for this class uses one key. Yet the code rebuilds that key and allocates a fresh String on every call. This path runs whenever the picker wants its view model, so the repeated reflection-style name lookup and the concatenation are pure overhead.

The resolver itself has to stay per call, because it wraps the store, factory and extras of this particular activity, and the config assignment must also run every time. So the work I can move out is the class reference and the key. I keep both in static fields and add a small static helper that fills them on first use and returns the key. I thought about plain static final constants computed in a static initializer. That would change when and how the rejection surfaces: a null canonical name would throw ExceptionInInitializerError at class load instead of IllegalArgumentException at the first kind 0 create. Lazy filling inside the helper keeps the exact exception, message and timing. Because nothing is stored when the name is null, every later call throws the same way, as it does now.

Threading needs care, since the factory could be used from more than one thread. The key field is volatile. The helper writes the class reference first and the key last. The caller reads the key through the helper and only then reads the class field. So anyone who sees a non-null key also sees a class reference. Two threads racing on the first call may each build and publish their own values. Both are built from the same class and give equal key strings, and the ModelClass instances are probably interchangeable wrappers for the same class, so which one wins does not matter. I avoid synchronization because the race is harmless and the steady-state read is just a volatile load.

The order of effects inside kind 0 stays the same. The resolver is still built before the key is resolved, getViewModel still receives the class reference and the key, and the config is still assigned afterwards. The comments that explained the null check and the key layout move onto the helper so they still sit next to the code they describe. A new comment at the call site explains the read order. Kinds 1 and the default branch do not change.

Take the ordinary case. LocalFilePickerViewModel is used without an import, so it probably lives in the same package, unnamed. Today each kind 0 create computes canonicalName() as "unnamed.LocalFilePickerViewModel" and concatenates a new "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.LocalFilePickerViewModel". With the change, the first call computes that string once and stores it. The second and later calls read the stored string and the stored class reference, then go straight to getViewModel with the same key. The store therefore hands back the same view model as before.

Consider a class with no canonical name. Both before and after, each kind 0 call throws IllegalArgumentException with "Local and anonymous classes can not be ViewModels" before any lookup, and nothing is cached.

A test should call create() twice on a kind 0 factory for the same activity. It should check that the same view model instance comes back both times and that its config equals activity.getConfig() after each call. A second test could run create() from two factories sharing one activity and check that they resolve to one view model, which pins down that the reused key matches the one built on the first call.

@@ -15,6 +15,11 @@
     public final int kind;
     public final BaseLocalFilePickerActivity activity;
 
+    // Lookup key for the view model, built once on the first kind 0 create and reused after.
+    // The class reference is published before the key, so a non-null key means both are set.
+    private static ModelClass viewModelClass;
+    private static volatile String viewModelKey;
+
     public LocalFilePickerFactory(BaseLocalFilePickerActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -31,16 +36,11 @@
                 // The resolver is built from the activity's own store, default factory and
                 // creation extras, so lookups are scoped to this activity's store.
                 ViewModelResolver provider = new ViewModelResolver(viewModelStore, factory, activity.getDefaultViewModelCreationExtras());
-                ModelClass kClass = ClassRefs.of(LocalFilePickerViewModel.class);
-                String canonicalName = kClass.canonicalName();
-                // Classes without a canonical name (local or anonymous) are rejected before any
-                // lookup.
-                if (canonicalName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                // The key is a fixed prefix plus the canonical name, so every lookup for this
-                // class in the same store uses one key.
-                LocalFilePickerViewModel mViewModel = (LocalFilePickerViewModel) provider.getViewModel(kClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
+                // The key is resolved once per process; the class reference is read after it so
+                // it is always set when the key is.
+                String key = resolveViewModelKey();
+                ModelClass kClass = viewModelClass;
+                LocalFilePickerViewModel mViewModel = (LocalFilePickerViewModel) provider.getViewModel(kClass, key);
                 // The config is assigned again on every create, including when an existing view
                 // model is returned.
                 mViewModel.config = activity.getConfig();
@@ -57,4 +57,22 @@
                 return decoration;
         }
     }
+
+    // Builds the key from a fixed prefix plus the canonical name, so every lookup for this class
+    // in the same store uses one key. Classes without a canonical name (local or anonymous) are
+    // rejected before any lookup; nothing is stored then, so every later call rejects them too.
+    private static String resolveViewModelKey() {
+        String key = viewModelKey;
+        if (key == null) {
+            ModelClass kClass = ClassRefs.of(LocalFilePickerViewModel.class);
+            String canonicalName = kClass.canonicalName();
+            if (canonicalName == null) {
+                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+            }
+            key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName);
+            viewModelClass = kClass;
+            viewModelKey = key;
+        }
+        return key;
+    }
 }
